The cancel coverage only shows that cancelling a tag silences the request carrying that tag. Nothing checks that cancelTag leaves other requests alone. A cancel that dropped every outstanding call, or every call on the client, would still pass today. A page leaving the screen could then silently kill unrelated requests. I want a case where a request with a different tag, outstanding when the cancel runs, still answers normally, while the cancelled one still stays silent. The existing checks must stay as strict as they are, and the tests must not depend on run order.

The class has two cases today. The first sends a GET and a POST through the forwarded domain and checks that the echo route sees the common channel param and the X-App header. The second starts a GET on the slow route tagged "page" and waits until the handler has it in hand. It then calls http.cancelTag("page"), releases the handler, and asserts that none of onSuccess, onError or onFinish fired. That proves the cancel reaches its target. It says nothing about what the cancel does to anything else.

This is the gap. An implementation of cancelTag that cancelled every running call would satisfy the current cancel test exactly as well as a correct one, because there is only one call in flight. So would one that ignored the tag argument. A tag exists to cancel selectively, so the selectivity is what needs pinning.

The new case is cancelTagLeavesRequestsWithOtherTagsRunning. It starts the slow request tagged "page" and waits on slowArrived so that request is held in the handler. It then starts a GET to the echo route tagged "other" with q=2. After that it cancels "page" and counts down release. It waits for the "other" request's callback and asserts three things. onError did not fire. The echoed params carry q as "2" and the common channel as "test". The "page" request still heard nothing.

For the example, the "other" request under a correct cancelTag gets back JSON whose params hold q "2" and channel "test", and its error slot stays null. Under a cancel that ignores the tag, its success slot probably stays null and either the error slot fills or the wait runs out. Either way the test fails: on the assertNull, or when the JSONObject is built from null.

The echo route is the right target for the second request, not a second slow call. I don't know whether the local server runs handlers on more than one thread. If it has a single handler thread, a second slow request could not reach its handler while the first one holds it, and any wait for two arrivals would time out. The echo request works either way. With one thread it queues behind the slow handler and is answered after the release, which comes after the cancel. With several threads it may be answered at once. Either way it was started before cancelTag ran, so the cancel happens while it is outstanding on the client side.

The latches are the awkward part. release and slowArrived are static CountDownLatch(1) fields. A static latch opens once for the whole class, and JUnit gives each test a fresh instance but keeps statics. With a second test using the slow route, whichever test runs second would find slowArrived already open. Its await would then pass before its own request arrived, and release would already be open too. The cancel would no longer be guaranteed to hit an in-flight call. I make both latches plain instance fields. The handler lambda registered in setUp reads them through the current instance. setUp already registers the routes before every test, so registering again per test is something ApiServer handles today. The newest registration is probably the one that serves the path. Each test then starts with both latches closed.

The field comment says the latches are static and serve only "the cancel test". I reword it to say they serve the cancel tests, belong to the test instance, and start closed in every test.

With two tests using the slow route, a failure before release.countDown() matters more than before. A handler left waiting could hold a server thread for up to 5 seconds while the next test runs. I count down release in tearDown as well. On a passing cancel test the latch is already open, and counting down an open CountDownLatch does nothing. The existing tests behave the same.

The polling loop in the GET/POST test runs up to 500 rounds of a 10 ms sleep plus a main looper idle. The new test needs the same wait, so I move the loop into a private static helper, idleMainLooperUntil, that takes a BooleanSupplier. The bounds stay the same: 500 rounds, 10 ms each, about 5 seconds. The condition is checked before each round, exactly as the loop's own condition is now. The GET/POST test calls it with a lambda that checks both answers are non-null, so its behaviour does not change. BooleanSupplier is in java.util.function, so the only new import is that one. The comment that explained the loop moves onto the helper, trimmed to what it now states.

The new test overrides onError on the "other" request as well as onSuccess. The wait can then end as soon as either fires, instead of running the full 5 seconds when something goes wrong. The first assertion, assertNull on the error slot, gives a clear failure in that case. I don't override onFinish there. The test only cares that a normal answer arrived.

Ending the wait when the echo answer arrives does not guarantee the dropped slow answer has had its turn on a multi-threaded server. Release was counted down before the wait, but the slow handler's response may still be in transit. So before asserting that "page" heard nothing, the test repeats what the existing cancel test does: a 300 ms sleep and one idle of the main looper. The check on the cancelled request is then as strong as in the existing case, not weaker because of the added work.

The new test also checks channel on the echo, not just q. That confirms the untouched request went through the whole normal path, common params included, and was not simply answered somehow. It adds nothing the first test relies on.

Edge cases: if cancelTag were to throw for an unknown or finished tag, that is not exercised here, and I leave it alone. If the echo request were to finish before cancelTag on a fast multi-threaded server, the test still holds. A correct cancel does not retract a delivered answer, and the check on "page" is unchanged. In that ordering the test proves less about selectivity, but it cannot pass a broken implementation that the single-threaded ordering would catch. The existing cancel test keeps every assertion it has. Its only change is that its latches are now per instance, which it never relied on being shared.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.net.CallResult;
 import callback.HttpCallback;
@@ -28,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMCHttpTest {
     /**
-     * Static latches used only by the cancel test. slowArrived opens when the slow request reaches
-     * the server; release lets its handler answer, after at most 5 seconds.
+     * Latches used only by the cancel tests. slowArrived opens when the slow request reaches the
+     * server; release lets its handler answer, after at most 5 seconds. They belong to the test
+     * instance, and the handler registered in setUp reads this instance's pair, so every test
+     * starts with both closed.
      */
-    private static final CountDownLatch release = new CountDownLatch(1);
-    private static final CountDownLatch slowArrived = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch slowArrived = new CountDownLatch(1);
     /**
      * Shared instance, so its common params and headers are saved before the test changes them and
      * put back afterwards.
@@ -83,8 +86,22 @@
 
     @After
     public void tearDown() {
+        // Opens the slow handler in case a test failed before releasing it, so it does not hold a
+        // server thread until its own timeout.
+        release.countDown();
         http.commonParams = savedParams;
         http.commonHeaders = savedHeaders;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, up to 500 times (about 5 seconds in all), until done
+     * holds. The callbacks are delivered on the main looper.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -103,12 +120,7 @@
                 answers[1] = result.data;
             }
         });
-        // Polls up to 500 times, with a 10 ms sleep and a main looper idle each time, about 5
-        // seconds in all. The callbacks are delivered on the main looper.
-        for (int i = 0; i < 500 && (answers[0] == null || answers[1] == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperUntil(() -> answers[0] != null && answers[1] != null);
         JSONObject get = new JSONObject(answers[0]);
         assertEquals("GET", get.getString("method"));
         assertEquals("1", get.getJSONObject("params").getString("q"));
@@ -154,4 +166,54 @@
         ShadowLooper.idleMainLooper();
         assertNull(heard[0]);
     }
+
+    @Test
+    public void cancelTagLeavesRequestsWithOtherTagsRunning() throws Exception {
+        String[] pageHeard = new String[1];
+        // Slot 0 holds the answer, slot 1 is set if the request errors.
+        String[] otherHeard = new String[2];
+        MMCHttp.<String>getRequest("https://api.infra.example/infra-test/slow").tag("page").execute(new HttpCallback() {
+            @Override
+            public void onSuccess(CallResult<String> result) {
+                pageHeard[0] = "success";
+            }
+
+            @Override
+            public void onError(CallResult<String> result) {
+                pageHeard[0] = "error";
+            }
+
+            @Override
+            public void onFinish() {
+                pageHeard[0] = "finish";
+            }
+        });
+        assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
+        // Started while the tagged request is held in the server's handler and before the cancel,
+        // so the cancel runs while both requests are outstanding.
+        MMCHttp.<String>getRequest("https://api.infra.example/infra-test/echo").tag("other").params("q", "2").execute(new HttpCallback() {
+            @Override
+            public void onSuccess(CallResult<String> result) {
+                otherHeard[0] = result.data;
+            }
+
+            @Override
+            public void onError(CallResult<String> result) {
+                otherHeard[1] = "error";
+            }
+        });
+        http.cancelTag("page");
+        release.countDown();
+        idleMainLooperUntil(() -> otherHeard[0] != null || otherHeard[1] != null);
+        // The request with the other tag answers normally, common params included.
+        assertNull(otherHeard[1]);
+        JSONObject echo = new JSONObject(otherHeard[0]);
+        assertEquals("2", echo.getJSONObject("params").getString("q"));
+        assertEquals("test", echo.getJSONObject("params").getString("channel"));
+        // The same sleep and idle as the test above, so a delivered answer to the cancelled
+        // request would have reached its callbacks. None of the three may have fired.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(pageHeard[0]);
+    }
 }
